The outing punch list can only be refreshed by the caller mutating its own list and redrawing everything. It has no way to add a further page of records at the end, remove a single record, or swap in a fresh list. Doing this with item-level notifications also goes wrong in this adapter. The "final row" flag on the old last row is not refreshed. Rows that shift keep reporting the position they were first bound at, so a tap can reach the listener with the wrong index. Appending, removing and replacing should all work and keep both the final-row marking and the tapped position correct.

Today the adapter holds the caller's list by reference and exposes nothing beyond the standard adapter callbacks. The fragment builds it with its own `records` list and `this::onRecordItemClick`. Any change to the data therefore has to happen outside: the fragment mutates that list and picks a notify call itself. Two details of this adapter make that fragile.

The first detail is the last-row flag. `onBindViewHolder` passes `position == records.size() - 1` to `bind`, so only the row bound at the end of the list is flagged. With 5 records, row 4 is bound with the flag set. If 3 more records are appended and only `notifyItemRangeInserted(5, 3)` is sent, row 4 is never rebound and keeps showing itself as final, while row 7 is flagged as well. Removing the last record has the mirror problem: the new last row is never told it became final.

The second detail is the click lambda. It captures the bind-time `position`. After a removal announced with `notifyItemRemoved`, the rows behind it slide up without being rebound. Suppose record 0 of 5 is removed. The row now at position 0 still carries a lambda holding 1, so a tap hands the listener index 1 and the fragment probably looks up the wrong record.

I want the adapter to own these updates, so both concerns are handled in one place instead of in every caller. It gets three public operations. The first replaces the list reference and calls `notifyDataSetChanged`, keeping the by-reference behaviour the constructor already has, with null counting as empty as `getItemCount` treats it. The second appends records: it remembers the old size, adds the new records, announces the inserted range, and also announces a change at `oldSize - 1` when there was a previous row, so that row is rebound with the flag cleared. The third removes one record: it ignores positions outside `0..size-1`, announces the removal, and when the removed record was the last one (`position == records.size()` after removal, with `position > 0`) announces a change at `position - 1` so the new final row gets its flag.

For clicks, I make `handleItemClick` ask the holder for `getAdapterPosition()` at tap time instead of trusting the captured value. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a row that is being removed, or while a full data-set change is still pending layout. The lambda then no longer needs to pass `position`. The null-listener behaviour documented on `handleItemClick` stays as it is.

I could instead rebind every row after each change, calling `notifyDataSetChanged` everywhere. That would fix the flag and the captured positions together, but it throws away item animations and rebinds the whole list for a one-row change. I could also copy the list on construction so the adapter truly owns it. But the fragment probably still relies on the shared reference: it may mutate its `records` and redraw, and the header comment promises exactly that. So append and remove write through to the list held, which is the caller's list when it came from the constructor. If that list is null, append starts a fresh `ArrayList`, which needs a new import. A caller that hands in an unmodifiable list cannot use append or remove. That is a limitation I accept rather than change the sharing contract.

Worked examples under the new lines follow. With 5 records, appending 3 announces an insert at 5 for 3 items plus a change at 4. Row 4 rebinds with the flag false and row 7 binds with it true. Removing position 4 of 5 leaves 4 records, and since 4 equals the new size, row 3 is rebound as final. Removing position 0 of 5 shifts the others. A tap on the row now at 0 reports 0 through `getAdapterPosition`, where it reported 1 before. Appending an empty or null list does nothing. Removing position 5 of 5, or a negative position, does nothing.

A test should pin down three things. After each append and remove, exactly one bound row carries the final flag, and it is the last one. A tap after a removal delivers the holder's current position. A tap during a pending full refresh does not reach the listener. The existing constructor call and the method reference the fragment passes compile unchanged.

@@ -18,6 +18,7 @@
 import im.yixin.b.qiye.module.attendance.viewholder.OuttingPunchViewHolder;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuttingListAdapter extends RecyclerView.Adapter<OuttingPunchViewHolder> {
@@ -34,7 +35,12 @@
     /**
      * Taps do nothing when the adapter was built with a null listener.
      */
-    private void handleItemClick(OuttingPunchViewHolder viewHolder, int position, View view) {
+    private void handleItemClick(OuttingPunchViewHolder viewHolder, View view) {
+        // Rows are not rebound when neighbours are inserted or removed, so the position seen at
+        // bind time can be stale; the holder's current position is used instead, and taps on a
+        // row that has none (being removed, or waiting for a full refresh) are dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onItemClick(viewHolder, position);
     }
 
@@ -46,7 +52,7 @@
         if (records != null && position < records.size()) {
             // The flag is true only for the last record, e.g. position 4 when there are 5 records.
             viewHolder.bind(records.get(position), position == records.size() - 1);
-            viewHolder.rootView.setOnClickListener(view -> handleItemClick(viewHolder, position, view));
+            viewHolder.rootView.setOnClickListener(view -> handleItemClick(viewHolder, view));
         }
     }
 
@@ -65,6 +71,39 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Replaces the whole list. The new list is held by reference like the one given to the
+     * constructor; null counts as empty.
+     */
+    public void setRecords(List<OuttingPunchRecord> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end of the list held, e.g. when another page arrives. The row that
+     * was last so far is rebound as well, because it is no longer the final row.
+     */
+    public void appendRecords(List<OuttingPunchRecord> more) {
+        if (more == null || more.isEmpty()) return;
+        if (records == null) records = new ArrayList<>();
+        int oldSize = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the record at the given position from the list held; positions outside the list
+     * are ignored. When the last record goes, the row before it becomes final and is rebound.
+     */
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) return;
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == records.size()) notifyItemChanged(position - 1);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(OuttingPunchViewHolder viewHolder, int position);
     }
